The French audit texts cannot all be looked up by a predictable key. The visible-issues tip is stored only under a key spelled "visibile", and the unauditable-file description only under a key with a dot where its siblings have a hyphen. The disabled-rules and disabled-metrics rules have no French tip at all. Please make metric.visible-issues.tip, rule.unauditable-file.description, rule.disabled-rules.tip and rule.disabled-metrics.tip return French text, so that code building a key from an identifier and a suffix works for these entries. The two oddly spelled keys must keep returning what they return today.

The keys in this bundle follow a clear pattern: a stem such as rule.visitor-exception, then a suffix such as label, tip, description or message. Code that holds only the stem can append the suffix and ask for the text. That is probably how at least some audit code wants to work, though I still have to check the callers. Four entries break the pattern, and each one fails a lookup that looks perfectly reasonable.

Two of the four are spelling problems. The label for visible issues sits under metric.visible-issues.label, but its tip sits under metric.visibile-issues.tip, with the extra letter in both the constant and the string. The unauditable-file label and tip use the hyphenated stem rule.unauditable-file, while the description uses rule.unauditable.file.description. The text exists in both cases, but only for someone who knows the odd key.

The other two are real gaps. The disabled-rules and disabled-metrics entries each have a label, a description and a message, but no tip, whereas the visitor-exception entry just above them has all four. Asking this bundle for rule.disabled-rules.tip finds no French row. The lookup then goes to the parent chain, and it ends in either a text from a less specific bundle or a MissingResourceException.

The tempting fix for the spelling cases is to correct the strings in place. I don't want that: the comments beside both constants say that lookups depend on the exact text, and other locale bundles probably use the same strings. Correcting METRIC_VISIBILE_ISSUES_TIP would break a caller that passes the literal. So the old constants keep their names and values, and the regular keys come in beside them as additional rows.

I also considered translating odd keys to regular ones at lookup time. ListResourceBundle declares handleGetObject final, so a subclass can't hook in there, and rewriting the table inside getContents would be far more machinery than two aliases deserve. Plain rows match how everything else here is stored. Since each aliased text now belongs to two rows, I put it in a private constant, VISIBLE_ISSUES_TIP_TEXT or UNAUDITABLE_FILE_DESCRIPTION_TEXT, so a later wording change can't reach one key and miss the other. Both are compile-time constants, so the order of static initialisation is not a concern for the table.

Naming needs some care. METRIC_VISIBLE_ISSUES_TIP is the natural name for the regular key and it is free, although it differs from the existing constant by a single letter; the comments on both explain the relation. For the description, RULE_UNAUDITABLE_FILE_DESCRIPTION is already taken by the dotted key and must stay that way, so the new constant is RULE_UNAUDITABLE_FILE_HYPHENATED_DESCRIPTION. It is clumsy, but it says exactly what differs.

Take metric.visible-issues.tip on a French locale. At present no row matches, so this bundle contributes nothing and the result depends on the parent chain. With the new row, getString returns "Nombre de problèmes visibles", the same value that metric.visibile-issues.tip gives before and after. Likewise rule.disabled-rules.tip goes from having no French value to "Règles désactivées après l'échec d'un analyseur", and the metrics counterpart gives "Mesures désactivées après l'échec d'un analyseur".

The wording of the two new tips comes from the existing descriptions, which already say that the rules or metrics are disabled after an analyzer fails with an exception. A tip should be shorter, so I leave out the exception detail and the final full stop, as the unauditable-file tip does. The apostrophes stay single. The descriptions use them that way, and only the message with the positional {0} doubles its quotes; a tip has no placeholders, so it should be read as raw text.

Two comments become wrong once the aliases exist. One tells callers that they must use the "visibile" text to find the value, and the other says that a lookup succeeds only with the dotted text. Both need to say that the odd key still works and point to the regular one. Callers can notice two things: four more keys when enumerating the bundle, and French text where one of these keys formerly fell through to a parent. The default bundle and the other locales would need the same four keys before shared code can rely on them everywhere, which still has to be checked.

A test should load the French bundle and assert that each regular key returns non-empty text, that metric.visible-issues.tip equals metric.visibile-issues.tip, and that the hyphenated and dotted description keys return equal strings. It should also pin the two old key strings as literals, because a well-meaning spelling correction is the likeliest way to break callers later. For the disabled entries, comparing the exact tip texts is enough, and it also proves that the value comes from the French table and not from a parent.

@@ -38,10 +38,16 @@
   public static final String METRIC_ISSUES_TIP = "metric.issues.tip";
   public static final String METRIC_VISIBLE_ISSUES_LABEL = "metric.visible-issues.label";
   /**
-   * The key keeps the spelling "visibile" in both the constant and its string, so callers must use
-   * exactly this text to find the value.
+   * The key keeps the spelling "visibile" in both the constant and its string, for callers that
+   * already use this text. METRIC_VISIBLE_ISSUES_TIP finds the same value under the spelling that
+   * the matching label uses.
    */
   public static final String METRIC_VISIBILE_ISSUES_TIP = "metric.visibile-issues.tip";
+  /**
+   * Shares its stem with METRIC_VISIBLE_ISSUES_LABEL, so code that appends ".tip" to
+   * "metric.visible-issues" finds the tip.
+   */
+  public static final String METRIC_VISIBLE_ISSUES_TIP = "metric.visible-issues.tip";
   public static final String METRIC_THRESHOLD_LABEL = "metric.threshold.label";
   public static final String RULE_DEFAULT_TRANSFORM_NAME_LABEL = "rule.default-transform-name.label";
   public static final String RULE_SEVERITY_LABEL = "rule.severity.label";
@@ -63,18 +69,26 @@
   public static final String RULE_VISITOR_EXCEPTION_DESCRIPTION = "rule.visitor-exception.description";
   public static final String RULE_VISITOR_EXCEPTION_MESSAGE = "rule.visitor-exception.message";
   public static final String RULE_DISABLED_RULES_LABEL = "rule.disabled-rules.label";
+  public static final String RULE_DISABLED_RULES_TIP = "rule.disabled-rules.tip";
   public static final String RULE_DISABLED_RULES_DESCRIPTION = "rule.disabled-rules.description";
   public static final String RULE_DISABLED_RULES_MESSAGE = "rule.disabled-rules.message";
   public static final String RULE_DISABLED_METRICS_LABEL = "rule.disabled-metrics.label";
+  public static final String RULE_DISABLED_METRICS_TIP = "rule.disabled-metrics.tip";
   public static final String RULE_DISABLED_METRICS_DESCRIPTION = "rule.disabled-metrics.description";
   public static final String RULE_DISABLED_METRICS_MESSAGE = "rule.disabled-metrics.message";
   public static final String RULE_UNAUDITABLE_FILE_LABEL = "rule.unauditable-file.label";
   public static final String RULE_UNAUDITABLE_FILE_TIP = "rule.unauditable-file.tip";
   /**
-   * This key string uses a dot in "unauditable.file" where its neighbours use a hyphen. A lookup
-   * succeeds only with this exact text.
+   * This key string uses a dot in "unauditable.file" where its neighbours use a hyphen. It stays
+   * for callers that already use this text. RULE_UNAUDITABLE_FILE_HYPHENATED_DESCRIPTION finds the
+   * same value under the hyphenated form.
    */
   public static final String RULE_UNAUDITABLE_FILE_DESCRIPTION = "rule.unauditable.file.description";
+  /**
+   * Shares its stem with RULE_UNAUDITABLE_FILE_LABEL and RULE_UNAUDITABLE_FILE_TIP, so code that
+   * appends ".description" to "rule.unauditable-file" finds the description.
+   */
+  public static final String RULE_UNAUDITABLE_FILE_HYPHENATED_DESCRIPTION = "rule.unauditable-file.description";
   /**
    * The value uses positional {0} and {2}, with doubled apostrophes around {0}. If the text is
    * read through java.text.MessageFormat, '' prints one apostrophe, so the file name appears in
@@ -82,6 +96,15 @@
    */
   public static final String RULE_UNAUDITABLE_FILE_MESSAGE = "rule.unauditable-file.message";
   public static final String PHASE_BACKGROUND_LABEL = "phase.background.label";
+
+  /**
+   * French texts that the contents table stores under two keys each. Both rows refer to the one
+   * constant, so a change of wording always reaches both keys.
+   */
+  private static final String VISIBLE_ISSUES_TIP_TEXT = "Nombre de problèmes visibles";
+  private static final String UNAUDITABLE_FILE_DESCRIPTION_TEXT =
+    "Cette pseudo-règle est utilisée par Audit pour signaler un fichier non audité car sa taille est supérieure à la taille " +
+    "de fichier maximale spécifiée dans le panneau des préférences d'audit.";
 
   /**
    * Each row is a two-element array of key, then French text, and row order does not affect
@@ -95,7 +118,8 @@
     {METRIC_ISSUES_LABEL,          "Problèmes" },
     {METRIC_ISSUES_TIP,            "Nombre de problèmes" },
     {METRIC_VISIBLE_ISSUES_LABEL,  "Problèmes visibles" },
-    {METRIC_VISIBILE_ISSUES_TIP,   "Nombre de problèmes visibles" },
+    {METRIC_VISIBILE_ISSUES_TIP,   VISIBLE_ISSUES_TIP_TEXT },
+    {METRIC_VISIBLE_ISSUES_TIP,    VISIBLE_ISSUES_TIP_TEXT },
     {METRIC_THRESHOLD_LABEL,       "&Seuil" },
     {RULE_DEFAULT_TRANSFORM_NAME_LABEL, "Correction par défa&ut" },
     {RULE_SEVERITY_LABEL,          "Gra&vité" },
@@ -115,15 +139,17 @@
                                                       "Le message doit donner des informations complémentaires sur l'erreur réelle."},
     {RULE_VISITOR_EXCEPTION_MESSAGE, "INTERNE : {exception} dans {method} (de {analyzerClass}.{analyzerMethod}(AuditContext,{analyzerArgument}) )"},
     {RULE_DISABLED_RULES_LABEL,"Règles désactivées" },
+    {RULE_DISABLED_RULES_TIP, "Règles désactivées après l'échec d'un analyseur" },
     {RULE_DISABLED_RULES_DESCRIPTION, "Cette pseudo-règle est utilisée par Audit pour récapituler les règles désactivées après l'échec avec exception d'un analyseur." },
     {RULE_DISABLED_RULES_MESSAGE, "Règles désactivées : {rules} (échec de l'analyseur {analyzerClass})" },
     {RULE_DISABLED_METRICS_LABEL,"Mesures désactivées" },
+    {RULE_DISABLED_METRICS_TIP, "Mesures désactivées après l'échec d'un analyseur" },
     {RULE_DISABLED_METRICS_DESCRIPTION, "Cette pseudo-règle est utilisée par Audit pour récapituler les mesures désactivées après l'échec avec exception d'un analyseur." },
     {RULE_DISABLED_METRICS_MESSAGE, "Mesures désactivées : {metrics} (échec de l'analyseur {analyzerClass})" },
     {RULE_UNAUDITABLE_FILE_LABEL,"Fichier impossible à auditer" },
     {RULE_UNAUDITABLE_FILE_TIP, "Taille de fichier supérieure à la taille maximale" },
-    {RULE_UNAUDITABLE_FILE_DESCRIPTION, "Cette pseudo-règle est utilisée par Audit pour signaler un fichier non audité car sa taille est supérieure à la taille "+
-                                                   "de fichier maximale spécifiée dans le panneau des préférences d'audit." },
+    {RULE_UNAUDITABLE_FILE_DESCRIPTION, UNAUDITABLE_FILE_DESCRIPTION_TEXT },
+    {RULE_UNAUDITABLE_FILE_HYPHENATED_DESCRIPTION, UNAUDITABLE_FILE_DESCRIPTION_TEXT },
     {RULE_UNAUDITABLE_FILE_MESSAGE, "''{0}'' non audité (supérieur à la taille de fichier maximale de {2} Mo)" },
     { PHASE_BACKGROUND_LABEL, "Exécution d'analyses d'arrière-plan supplémentaires" },
   };
